`formatClock` always picks its pattern by the current time, so it cannot be asked how a timestamp looks from another moment. `formatTime` can therefore mix two clock readings around midnight. Let callers optionally supply the reference moment as `base`, and make `formatTime` use one moment throughout. Existing calls must keep working.

`formatClock` reads `System.currentTimeMillis()` inside its body and compares that value with the timestamp to choose between `shortTime`, `longTime` and `fullFormat`. No argument influences that reading, so the chosen pattern depends on when the call happens to run. `formatTime` already has a moment of its own, `localNow`, which it hands to `formatRelativeTime`, and its `isSameDay` is presumably worked out from the same value. Its other branch ignores `localNow` and lets `formatClock` read the clock again.

The two readings can fall on different sides of midnight. Take a timestamp of 2024-05-02 00:00:05 and a `localNow` of 2024-05-01 23:59:59.999. `formatTime` decides that the days differ, but `formatClock` may read the clock just after midnight, find the same day and return "00:00:05" with no date. With `localNow` as the reference, the result is "05/02 00:00", which agrees with the decision already taken. The text from `formatTime` changes only when the two readings fall on different sides of midnight.

I add the reference as a last parameter named `base`, defaulting to the current time. `formatRelativeTime` is called with the timestamp followed by its reference, so the two functions read alike. Putting `base` last matters because of `@JvmOverloads`: the existing shorter overloads keep their parameter order, and a settings item in Java that calls `formatClock` with only a time still gets the present-time behaviour. A separate function would duplicate the pattern choice. The check for `Long.MIN_VALUE` and `Long.MAX_VALUE` now applies to `base`, where a caller really could pass such a value.

A fixed reference also makes the pattern choice testable without controlling the clock. For 2024-05-01 10:00:00 in the local zone, a test should expect "10:00:00" with a `base` at noon that day, "05/01 10:00" with a `base` on 3 May 2024, and "2024/05/01 10:00" with a `base` in 2025. It should also pin that omitting `base` still compares against the current time.

@@ -66,7 +66,8 @@
 
         return if (isSameDay)
             formatRelativeTime(timestamp, localNow)
-        else formatClock(timestamp)
+        // Reuses localNow, so the pattern is chosen against the same moment as the branch above.
+        else formatClock(timestamp, base = localNow)
     }
 
     @JvmStatic
@@ -212,21 +213,22 @@
         timestamp: Long,
         shortTime: String = "HH:mm:ss",
         longTime: String = "MM/dd HH:mm",
-        fullFormat: String = "yyyy/MM/dd HH:mm"
+        fullFormat: String = "yyyy/MM/dd HH:mm",
+        base: Long = System.currentTimeMillis()
     ): String {
-        // now is read on each call; the caller remembers the result.
+        // The pattern is chosen by comparing timestamp with base. Without an explicit base, the
+        // clock is read on each call; the caller remembers the result.
         return run {
-            val now = System.currentTimeMillis()
-            val nowChronology =
-                if (now == Long.MIN_VALUE || now == Long.MAX_VALUE) n_2.L else n_2.O()
+            val baseChronology =
+                if (base == Long.MIN_VALUE || base == Long.MAX_VALUE) n_2.L else n_2.O()
             val dateTime = a_2(timestamp)
             val isSameDay =
-                nowChronology.G.b(now) == dateTime.b.J().b(dateTime.a) && nowChronology.B.b(now) == dateTime.b.g().b(dateTime.a)
+                baseChronology.G.b(base) == dateTime.b.J().b(dateTime.a) && baseChronology.B.b(base) == dateTime.b.g().b(dateTime.a)
             // With the defaults, a same-day timestamp gives "HH:mm:ss". One matching only in G
             // gives "MM/dd HH:mm", and any other gives the full pattern.
             val pattern =
                 if (isSameDay) shortTime
-                else if (nowChronology.G.b(now) == dateTime.b.J().b(dateTime.a)) longTime
+                else if (baseChronology.G.b(base) == dateTime.b.J().b(dateTime.a)) longTime
                 else fullFormat
             dateTime.c(pattern)
         }
